When the home activity goes away after initialization completes but before the home-ready timeout runs out, the wake-up alarm still goes off and broadcasts that home is ready, although that home no longer exists. Releasing the module should withdraw a home-ready announcement it has scheduled and that is still pending. A module that never scheduled one must leave any other pending announcement alone.

The module arms an alarm around a broadcast PendingIntent, with a trigger computed from the recorded elapsed time plus a timeout. Once armed, that alarm belongs to the system and not to the activity, so nothing about the activity going away stops it. The hook where the module could take it back, onRelease, has an empty body today, and the PendingIntent is held only in a local variable. The result is a device woken up to hear that home is ready when the home that promised it is gone.

The existing comment supplies good numbers: an updatedAt of 10000 with a timeout of 5000 ms gives a trigger at 15000. If the module is released at 12000, onRelease currently does nothing and the broadcast still goes out at 15000 or somewhat later. With the new body, the release at 12000 finds the stored PendingIntent and cancels the alarm, so no broadcast follows. If the release comes at 20000 and the alarm has already been delivered, the cancel matches nothing and is harmless.

I keep the PendingIntent in a field and cancel through it. The other route is to build an equal intent again in onRelease, since request code 0 with an equal intent yields the same PendingIntent. That would work for the cancel itself, but it loses the knowledge of whether this module ever armed anything. Each module is created for one activity, and one released before its initialization completes could then wipe out an alarm set by a different module. A null field says plainly that there is nothing of ours to withdraw, and onRelease returns early. I also cancel only the alarm, not the PendingIntent, because an equal one may be handed out to the next module.

The same equality leaves one limit. If a new module arms its alarm before the old one, which had also armed, is released, the old release removes the shared alarm. Probably the old activity is torn down before its replacement finishes initializing, but that order still has to be checked against how the activity is launched. A repeated initialization event is no trouble: it obtains the same PendingIntent, the later set replaces the earlier alarm, and the field still refers to the right one. I clear the field on release, so a second release does nothing. The constructor keeps its signature, so creating the module works as it does now.

A test should pin down three cases with a shadowed or fake alarm service: initialization followed by release leaves no scheduled alarm, initialization without release leaves exactly one at updatedAt plus the timeout, and releasing a module that never saw the event leaves an alarm armed by another module in place. Releasing twice is worth a short check as well. The only difference others should notice is that the home-ready broadcast no longer arrives after a release that precedes its delivery.

@@ -19,6 +19,9 @@
     private final Context context;
     private final ElapsedTimes elapsedTimes;
     private final boolean retailMode;
+    // Wraps the home-ready broadcast once this module has prepared its alarm. Null until
+    // initialization completes, and null again after onRelease.
+    private PendingIntent homeReadyAlarm;
 
     public HomeReadyBroadcastModule(Activity activity, boolean retailMode, ElapsedTimes elapsedTimes) {
     	this.context = activity;
@@ -57,6 +60,8 @@
 		// FLAG_UPDATE_CURRENT therefore refreshes its extras, and a later set replaces the earlier
 		// alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, flags);
+		// The alarm outlives the activity, so onRelease needs this to withdraw it.
+		this.homeReadyAlarm = pendingIntent;
 
 		long updatedAt = times.getUpdatedAt();
 		// For example, an updatedAt of 10000 with a timeout of 5000 ms gives a trigger at 15000 ms
@@ -73,6 +78,19 @@
 
     @Override
     public final void onRelease() {
+        PendingIntent pendingIntent = this.homeReadyAlarm;
+        if (pendingIntent == null) {
+            // This module armed no alarm. An equal one may still be pending for another module,
+            // and that one has to stay.
+            return;
+        }
+        this.homeReadyAlarm = null;
+
+        // A home that is gone must not be announced as ready. If the alarm has already gone off,
+        // this does nothing. Only the alarm is cancelled, not the PendingIntent, because an equal
+        // one may be handed out to the next module.
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
